The guide content screen decides whether to alert the user by comparing the loading task's result with message texts that are typed out a second time. Rewording one copy would silently lose the alert and leave the user on an empty screen. Each text should be written only once, and the result handling should be easier to follow. What users see must not change.

The loading task reports its outcome as a String, where null means success and anything else is a failure text. In doInBackground a null picList returns "暂无相关内容！", and a SocketNotConnectException returns "网络连接失败，请确认网络连接正常后重试！". onPostExecute then types the first text again for an equals check, and the opening phrase of the second again for a contains check. Nothing ties the copies together. If someone changes the closing "！" of the empty-content text only where it is returned, equals fails, contains fails too, and the user gets neither pictures nor an explanation. The compiler has no way to notice.

I want each shared text to live in one place that both methods refer to. The network case needs a little care, because the check looks for a phrase while the returned message is longer. I keep only the phrase as the shared constant and build the full message from it plus its advice, so the returned string is character for character what it is today. Both constants are compile-time String constants, so they can sit inside the task, which is a non-static inner class, right beside the code that uses them.

A boolean or an enum for the outcome would look cleaner, but it would alter behaviour at the edges. The generic catch passes on an exception's own message, or its toString() when it has none, and such a text also raises the alert today if it happens to contain the network phrase. Sorting by exception type would drop that case. So I keep equals for one text and contains for the other, and the result stays a String.

The branching in onPostExecute can be flattened at the same time. Today the alert sits in an if nested inside the non-null branch, with the success path far below in the else. Testing for null first leaves three plain outcomes: show the pictures, alert and close, or do nothing more. result is known to be non-null by the time equals and contains run. dismissProgressDialog() still comes after the branches, so it runs in every case and still follows the alert's show(). The button's listener still calls finish().

Two inputs show that the outcome holds. With a null list the result is "暂无相关内容！"; the present lines match it through the retyped literal and the new ones through the constant, and both show that text under the title "提示". With a generic exception whose message is "timeout", neither check matches before or after, so only the progress dialog goes away. A test should pin both of these, the exact network message, a generic message that contains the phrase, and a null result reaching SlidePicManager. Both FragmentOperateInstruct classes merely name this activity as an intent target, so they are unaffected.

@@ -67,6 +67,11 @@
 	}
 	
 	private class LoadingGuideContentTask extends AsyncTask<String, Void, String> {
+		// doInBackground builds its failure texts from these, and onPostExecute looks for them to
+		// decide whether to raise the alert.
+		private static final String EMPTY_CONTENT_TEXT = "暂无相关内容！";
+		private static final String NETWORK_FAILURE_PHRASE = "网络连接失败";
+		
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
 		private String title = "";
 		private Context context;
@@ -95,12 +100,10 @@
 			try {
 				picList = provider.getGuideContent(context,id);
 				if(picList== null){
-					// A null list is reported with this fixed text, and onPostExecute matches it
-					// exactly.
-					return "暂无相关内容！";
+					return EMPTY_CONTENT_TEXT;
 				}
 			} catch (SocketNotConnectException se) {
-				return "网络连接失败，请确认网络连接正常后重试！";
+				return NETWORK_FAILURE_PHRASE + "，请确认网络连接正常后重试！";
 			} catch (Exception e) {
 				// The exception's message is used when it has one; otherwise its toString() is
 				// used.
@@ -123,26 +126,21 @@
 					e.printStackTrace();
 				}
 			}
-			if (result!= null) {
-				// Only the empty-content text and texts containing the network-failure phrase
-				// raise the alert; other error texts just dismiss the dialog.
-				if (result.equals("暂无相关内容！") || result.contains("网络连接失败")) {
-					new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setMessage(result)
-					.setPositiveButton(
-							"确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).show();
-				} 
-			}else {
-				
+			if (result == null) {
 				// Success path: the pager view gets the loaded picture list.
 				SlidePicManager slider = new SlidePicManager(ActivityGuideContent.this,R.guide_content.vp_guide);
 				slider.init(picList);
+			} else if (result.equals(EMPTY_CONTENT_TEXT) || result.contains(NETWORK_FAILURE_PHRASE)) {
+				// Only the empty-content text and texts containing the network-failure phrase
+				// raise the alert; other error texts just dismiss the dialog.
+				new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(result)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 			}
 			dismissProgressDialog();
 
